When a settings response from the server has no custom labels container at all, the supplier's stored custom PDF labels are silently replaced with an empty list. A missing container should leave the local labels alone. An explicitly empty container should still clear them.

Today getSetting always calls toCustomLabels with whatever serverSettings.getCustomLabels() returns and stores the result on the row. toCustomLabels treats a null container the same way as a container with an empty list and returns a fresh empty ArrayList. So a response that simply omits the labels field wipes every custom label the user has set up. Nothing in the response justifies that. Other fields in this method already show the opposite intent: the optional values wrapped in try blocks keep their previous local value when the server gives nothing usable.

I want to tell "the server says there are no labels" apart from "the server said nothing about labels". The obvious place to do that is the call site in getSetting. I read the container once. When it is null, I skip the setter. When it is present, I convert it as before. I am leaving the null handling inside toCustomLabels in place because the helper stays safe if it is called differently later. I am not touching the upload side. toServerCustomLabels still sends a wrapper around an empty list, because changing what the server receives is a protocol question and outside this request.

The edge cases are these. A container whose list is null or empty still produces an empty list and clears the stored labels, because that is an explicit answer from the server. When labels are kept, they carry the setting ids they already had, which should match localSettings.getId() since both belong to the same row. If the stored row's label list is itself null, it stays null rather than becoming an empty list. That probably matters only if later code writes the row back. SettingsAll probably loads its labels along with the row, but that still has to be checked. The doc comment on toCustomLabels promises that the row always gets a non-null label list, which is no longer true, so I am rewriting it.

Take a stored row with two labels, "sk" and "en". With a response whose customLabels is null, the present code returns the row with an empty list, and the new code returns it with both labels intact. With a container holding one "de" label, both versions return a single "de" label whose setting id is the row id. A test should pin down both of those cases, plus an empty container clearing the labels.

@@ -263,9 +263,13 @@
         localSettings.setShowQuantity(CConverter.toBool(serverSettings.getShowQuantity()));
         localSettings.setShowTax(CConverter.toBool(serverSettings.getShowTax()));
 
-        // A new list is built from the server labels, and each label carries this row's id as its
-        // setting id.
-        localSettings.setCustomLabels(toCustomLabels(serverSettings.getCustomLabels(), localSettings.getId()));
+        // When the server sends no label container at all, the stored labels are kept. Otherwise a
+        // new list is built from the server labels, and each label carries this row's id as its
+        // setting id. An empty container therefore still clears the stored labels.
+        CCSCustomLabels serverCustomLabels = serverSettings.getCustomLabels();
+        if (serverCustomLabels != null) {
+            localSettings.setCustomLabels(toCustomLabels(serverCustomLabels, localSettings.getId()));
+        }
 
         localSettings.setOrderStatus(CConverter.toString(serverSettings.getOrderStatus()));
         localSettings.setDeliveryType(CConverter.toString(serverSettings.getDeliveryType()));
@@ -433,8 +437,9 @@
 
     /**
      * Reads the server labels from the list returned by getLanguageCode(). A null container, a
-     * null list or an empty list all yield an empty list, so the settings row always gets a
-     * non-null label list.
+     * null list or an empty list all yield an empty list. getSetting only calls this when the
+     * server sent a container, so a present but empty container clears the stored labels while a
+     * missing container leaves them untouched.
      */
     private static List<CCustomLabels> toCustomLabels(CCSCustomLabels serverCustomLabels, Long settingId) {
         List<CCustomLabels> customLabels = new ArrayList<>();
